When the user grants location permission while GPS is off, LocationHelper tells the listener it is locating and opens the system location settings, and then does nothing more. Whether the user turns GPS on or leaves it off, the helper neither locates nor reports failure, so a ride code screen can stay in its locating state. On return from settings the helper should carry on by itself: locate if GPS is now on, report failure if it is still off. Screens using the helper must not need changes, and a closed screen must hear nothing.

The gap sits in the granted branch of onRequestPermissionsResult. It calls listener.locating() first and only then looks at the GPS switch. With GPS on it starts dealWithLocation with 5000L. With GPS off and the stored flag still true, it opens location settings, stores false in should_show_area_gps_permission, and ends there. The listener has been promised a result, and nothing in that branch ever produces one.

Take a first grant with grantResults of {0, 0}, GPS off and the flag at its default of true. At present the listener gets locating(), settings open, the flag becomes false, and that is all. If the user turns GPS on and presses back, no dealWithLocation call follows from this branch. If the user presses back without touching the switch, there is no locationFailed() either, although the very next grant with GPS off does report it, because the flag is false by then.

What is missing is a signal that the user has come back. One way is a public method that each screen calls from its own onResume, but that spreads the job over every host, and a screen that forgets it keeps the fault. RideCodeChooseActivity and RideCodeMainActivity each build the helper with themselves as both activity and listener and call startLocation, and they should gain this without being touched. The helper already holds the activity, so it can follow that activity's lifecycle through Application.ActivityLifecycleCallbacks.

Another option is to report locationFailed() as soon as settings open. That would end the locating state, but it tells the user that locating failed at the moment they are being asked to make it work, and it still does not locate afterwards. Polling the GPS switch with delayed messages is also possible, but it needs an arbitrary limit and could act while the user is still in settings. The return of the screen is the natural moment to decide.

The first resume after registering is not necessarily the return from settings. The permission result probably arrives while the host is still paused behind the permission prompt, so the host may resume briefly before settings cover it. Treating that resume as an answer would report failure before the user has seen the switch. So I record whether the host has been stopped since the wait began, and a resume with GPS off counts as a refusal only after such a stop.

GPS being on needs no such proof. If the switch is on at any resume, locating can start, whether or not a stop was seen. This also covers a settings screen that only partly covers the host, where the host is paused but never stopped. In that setting, leaving GPS off keeps the wait open until the host is next stopped and resumed. I accept that, since the alternative is to guess a refusal too early.

I do not want to call the listener from inside onActivityResumed itself, because that callback runs in the middle of the host's own onResume. The check is posted to the existing handler instead, so the host finishes resuming first. A pause removes the posted check. Without that, a brief resume followed at once by settings could let the check run after the stop had been recorded, and a user still looking at the switch would be counted as having refused.

Posting also settles the overlap with startLocation. I make startLocation drop any wait before it does anything else, since a new start supersedes the old one. If a host happens to call startLocation from its own onResume, the pending check is removed before it runs, and there is one run rather than two. Whether either screen does that still has to be checked, but the outcome is sound in both cases.

With the new lines, the same {0, 0} grant opens settings exactly as before, with the wait registered just ahead of the call. If the user switches GPS on and returns, the check finds it on and calls dealWithLocation with 5000L, the same value that the direct path uses, and message 1001 then leads to locationEnd(). If the user returns with GPS off, the host has been stopped, so the listener gets locationFailed(). A later grant with GPS off and the flag false still goes straight to locationFailed() and opens no settings.

The start with 5000L now has two callers, so it moves into one small method together with the write of the flag. On the return path the flag is already false, and writing false again changes nothing. I keep the preference key and its meaning as they are, because saved values already exist under it and the prompt must still appear only once until a denial.

A closed screen needs care in the same way that message 1001 does. LocationHandler already refuses to call locationEnd() when its activity is finishing or its fragment is no longer added. The return check needs the same answer, and for a fragment the activity alone cannot give it, since the fragment may be removed while its activity lives on. So I lift that test into a method of the handler and use it from both places. For message 1001 the result is the same as now, including when the owner has been collected or the callback is null.

Registering with the application means that it holds the watcher, and through it the helper and the activity. That is safe only if the wait always ends. It ends when the check reaches a decision, when startLocation is called, and when the watched activity is destroyed. A rotation while settings are open therefore drops the old wait, and the recreated screen starts with its own helper. Beginning a wait also clears any earlier one, so two can never be registered together.

The resumed, paused, stopped and destroyed callbacks compare the activity they receive with the helper's own, since the application reports every activity in the process. Another screen resuming or stopping must not move this wait along. The callbacks for created, started and saved state have nothing to do here and stay empty, because the interface requires them.

A test should pin the sequence with GPS off at the grant: stop, GPS on, resume gives one dealWithLocation call with 5000L, while stop and resume with GPS still off gives one locationFailed(). It should also show that a resume without a preceding stop and with GPS off reports nothing, that a pause before the posted check runs cancels it, and that a startLocation call, a destroyed activity, or a removed fragment leaves the old wait silent. Finally, message 1001 should still reach locationEnd() for a live owner and be dropped for a finishing one.

@@ -2,7 +2,8 @@
  * Gets the user's city through WalletLocationManager, asking for fine and coarse location
  * permission first when either is missing. startLocation either reports the cached city at once,
  * starts a location run, or asks for permission. onRequestPermissionsResult continues from the
- * user's answer and may send the user to system location settings. Results reach the caller's
+ * user's answer and may send the user to system location settings, in which case
+ * SettingsReturnWatcher carries on once they come back. Results reach the caller's
  * LocationListener directly or through LocationHandler, which is passed to dealWithLocation and
  * turns message 1001 into locationEnd. The stored "should_show_area_gps_permission" flag lets the
  * settings prompt appear only once until a denial sets it back to true.
@@ -10,7 +11,9 @@
 package com.huawei.wallet.transportationcard.function.ridecode.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private WalletLocationManager locationManager;
     private LocationListener listener;
     private LocationHandler handler;
+    // Set only while the user is away in system location settings.
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * The handler is created without a Looper, so it binds to the constructing thread's looper,
@@ -61,6 +66,8 @@
     }
 
     public void startLocation() {
+        // A new start replaces any wait for the user to come back from location settings.
+        stopWaitingForSettings();
         if (PermissionsUtil.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") &&
                 PermissionsUtil.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
             LogC.i(LOCATION_TAG, "start location");
@@ -98,12 +105,13 @@
             LogC.i(LOCATION_TAG, "has granted");
             listener.locating();
             // With GPS on, locating starts with 5000L instead of the 4000L that startLocation
-            // uses. With GPS off, settings open only while the flag is still true, and a later
-            // grant with GPS still off reports locationFailed.
+            // uses. With GPS off, settings open only while the flag is still true, and the run
+            // is decided when the user returns. A later grant with GPS still off reports
+            // locationFailed.
             if (WalletLocationManager.isGpsLocationOpened(appContext)) {
-                NFCPreferences.getInstance(appContext).putBoolean("should_show_area_gps_permission", false);
-                WalletLocationManager.getInstance().dealWithLocation(appContext, handler, 5000L, true);
+                locateWithGps();
             } else if (shouldLocation) {
+                waitForSettings();
                 GPSSwitchManager.getInstance(appContext).openLocationSettings(activity);
                 NFCPreferences.getInstance(appContext).putBoolean("should_show_area_gps_permission", false);
             } else {
@@ -115,6 +123,95 @@
         }
     }
 
+    private void locateWithGps() {
+        NFCPreferences.getInstance(appContext).putBoolean("should_show_area_gps_permission", false);
+        WalletLocationManager.getInstance().dealWithLocation(appContext, handler, 5000L, true);
+    }
+
+    private void waitForSettings() {
+        stopWaitingForSettings();
+        settingsReturnWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            handler.removeCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Follows the helper's activity while location settings are open. Each resume posts a check
+     * of the GPS switch, so the activity finishes its own onResume first, and a pause takes the
+     * check back.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private boolean hostStopped;
+
+        @Override
+        public void run() {
+            boolean gpsOpened = WalletLocationManager.isGpsLocationOpened(appContext);
+            // The activity may resume briefly before settings cover it. GPS still off counts as
+            // the user's answer only after the activity has been stopped.
+            if (!gpsOpened && !hostStopped) {
+                return;
+            }
+            LogC.i(LOCATION_TAG, "back from location settings, gps opened: " + gpsOpened);
+            stopWaitingForSettings();
+            if (!handler.isOwnerActive()) {
+                return;
+            }
+            if (gpsOpened) {
+                locateWithGps();
+            } else {
+                listener.locationFailed();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /**
      * Holds its owner in a WeakReference so a pending location message does not keep a closed
      * activity or fragment alive. Once the owner is collected, get() returns null, both instanceof
@@ -134,22 +231,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only message 1001 is handled, and only while the owner can still take a result.
+            if (msg.what == 1001 && callbackListener != null && isOwnerActive()) {
+                callbackListener.locationEnd();
+            }
+        }
+
+        /**
+         * True while the owning activity is not finishing or the owning fragment is still added.
+         */
+        boolean isOwnerActive() {
             T owner = ownerRef.get();
-            // Only message 1001 is handled. locationEnd fires only while the activity is not
-            // finishing or the fragment is still added.
-            if (msg.what == 1001) {
-                if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
-                    if (callbackListener != null) {
-                        callbackListener.locationEnd();
-                        return;
-                    }
-                }
-                if (owner instanceof Fragment && ((Fragment) owner).isAdded()) {
-                    if (callbackListener != null) {
-                        callbackListener.locationEnd();
-                    }
-                }
-            }
+            if (owner instanceof Activity) {
+                return !((Activity) owner).isFinishing();
+            }
+            return owner instanceof Fragment && ((Fragment) owner).isAdded();
         }
     }
 }
